When the birthdate field is empty, its date picker opens on today, which is never a useful birth date, so travelers must go back through decades to reach theirs. It should start around a plausible adult birth year instead. The other date fields should open as they do now.

All four date fields go through showDatePicker, which only builds a Calendar when the field already has text. An empty field gives a null calendar, and the comment there says the picker then opens on today. That is a sensible start for an issue date or an expiry date, but not for birthdate. Someone filling in the profile for the first time has to travel back through the years before choosing a day.

The starting point depends on the field, so I want the caller to state it, just as it already states hasMinDate and hasMaxDate. An optional yearsBackWhenEmpty parameter with a default of 0 leaves the other three calls as they are, and birthdate passes 30. I could instead derive the start from hasMaxDate, but passportIssueDate passes the same flags as birthdate and would be moved back too. Writing a default date into the field is worse, because the form would then hold a birth date that nobody chose. Only the calendar handed to DatePickerFragment should change.

Suppose today is 10 June 2025. With birthdate empty, the present code passes null and the picker opens on 10 June 2025; the new code passes a calendar set to 10 June 1995. With a date already in birthdate, both versions parse it with TimeUtils.yearLastFormat and open there. An empty passportIssueDate still passes null and opens on today.

The computed start lies in the past, so it should agree with the max-date flag that birthdate passes, though how DatePickerFragment applies that flag still has to be checked. On 29 February, Calendar.add moves to 28 February when the target year is not a leap year, which is fine for a mere starting point. A test should pin down three cases: an empty birthdate starts 30 years back, a filled birthdate starts on its own date, and an empty field among the other three still passes no calendar.

@@ -82,7 +82,10 @@
 
         // Birth and issue dates pass a max-date flag, the two expiry dates a min-date flag, on to
         // DatePickerFragment.
-        binding.birthdate.setOnClickListener { showDatePicker(binding.birthdate, hasMinDate = false, hasMaxDate = true) }
+        binding.birthdate.setOnClickListener {
+            // Today is never a useful birth date, so an empty field starts at a likely adult age.
+            showDatePicker(binding.birthdate, hasMinDate = false, hasMaxDate = true, yearsBackWhenEmpty = 30)
+        }
         binding.personalIdExpiration.setOnClickListener { showDatePicker(binding.personalIdExpiration, hasMinDate = true, hasMaxDate = false) }
         binding.passportIssueDate.setOnClickListener { showDatePicker(binding.passportIssueDate, hasMinDate = false, hasMaxDate = true) }
         binding.passportExpiration.setOnClickListener { showDatePicker(binding.passportExpiration, hasMinDate = true, hasMaxDate = false) }
@@ -200,12 +203,18 @@
     private fun textOrNull(editText: EditText): String? = editText.text.toString().ifEmpty { null }
 
     /**
-     * A filled field must be in yearLastFormat, the format this picker itself writes.
-     */
-    private fun showDatePicker(field: EditText, hasMinDate: Boolean, hasMaxDate: Boolean) {
-        // An empty field opens the picker on today.
-        val calendar = field.text.toString().ifEmpty { null }?.let { date ->
-            Calendar.getInstance().apply { time = TimeUtils.yearLastFormat.parse(date)!! }
+     * A filled field must be in yearLastFormat, the format this picker itself writes. An empty
+     * field opens the picker yearsBackWhenEmpty years before today.
+     */
+    private fun showDatePicker(field: EditText, hasMinDate: Boolean, hasMaxDate: Boolean, yearsBackWhenEmpty: Int = 0) {
+        val currentDate = field.text.toString()
+        val calendar = when {
+            currentDate.isNotEmpty() ->
+                Calendar.getInstance().apply { time = TimeUtils.yearLastFormat.parse(currentDate)!! }
+            yearsBackWhenEmpty > 0 ->
+                Calendar.getInstance().apply { add(Calendar.YEAR, -yearsBackWhenEmpty) }
+            // Without a calendar the picker opens on today.
+            else -> null
         }
         DatePickerFragment.getInstance(calendar, hasMinDate, hasMaxDate).apply {
             setListener { _, year, month, dayOfMonth ->
